The qualification screen is inert until its status request succeeds. If that first request fails, or comes back without data, the user gets a single toast. The labels keep whatever they showed before, and tapping the auth, profile or receipt items does nothing, so the only way out is to leave and come back. Taps made while the request is still running are silently dropped too.

The screen should show that it is fetching the status. It should say clearly when fetching failed and let a tap on those items retry. A tap made before the status is known should be carried out once the status arrives. Back-button behaviour stays as it is.

getQualification is the only place qualificationBean gets set, and it does so only inside onSuccess, when result and result.getData() are both non-null. onErrorMessage just calls showToast(msg). The click handler guards the auth, profile and receipt branches with qualificationBean != null. So if the first request fails, the bean stays null and every one of those taps falls through without effect. Nothing on the screen tells the user why, and nothing lets them try again.

The file header even states this plainly: before the first successful load, label and receipt taps do nothing. Only event codes 19 and 38 cause another load. Those come from elsewhere in the program and are probably tied to the real-name and profile flows, not to a network hiccup on this screen. A user who opens the screen from the mine page or a system message on a bad connection is stuck.

I want three things. While no status is known, the labels should say it is being fetched. When the first load fails or returns no data, the labels should say so and offer a retry. A tap on the auth, profile or receipt item while the status is unknown should start a load if none is running, and then be carried out when the load succeeds. A retry that only reloads would make the user tap twice: once to fetch, once to act. Replaying the tap avoids that.

The replay needs a remembered tap. I keep a field, pendingClickView, holding the view that was tapped. On success I call onViewClicked with it, after clearing the field. By then qualificationBean is non-null, so the call goes straight through the existing switch and cannot be deferred again. This reuses every routing rule already in the switch, such as REAL_NAME_TYPE, CHECK_DATA status and the receipt branch order, without copying any of it. Storing the view rather than an id means I don't have to look the view up again.

I add a second field, isLoading, so repeated taps while a request is running don't each fire another request. It is set at the top of getQualification and cleared at the start of onSuccess and in onErrorMessage. This relies on BaseObserver routing every failure to onErrorMessage. That is probably so, since it is the only error hook the file overrides, but it still has to be checked. If some failure path skipped both callbacks, isLoading would stay true and taps would only keep re-remembering the view without reloading. I do not use isLoading to block the event-driven reloads: getQualification itself never checks it. A refresh triggered by code 19 or 38 must still always go out, because it carries newer state.

The back button is deliberately left out of the deferral. The new check in onViewClicked skips R.id.im_back, so the toolbar back still reaches initBack immediately. onKeyDown is untouched, so the hardware back key still consumes the press and calls initBack. That method still posts event 39 and, with a null bean, shows the give-up dialog, just as today.

There is one ordering hazard. The user taps a label, then presses back and chooses 放弃, and then the load succeeds. Replaying the tap would open a verification screen from an activity that is already finishing. So the replay only runs when isFinishing() is false. The field is cleared before that check either way, so a stale tap never lingers.

For the labels, I set both to a fetching text at the start of getQualification, but only when qualificationBean is null. A reload after a successful load keeps the current 已认证 or 去认证 state visible instead of flickering. In that case a failed reload leaves everything as it was, which matches the existing rule that a bad result does not disturb earlier data. The arrow drawable is cleared while fetching, because the arrow means "tap to finish this step" and that is not yet known.

The failure display lives in a small private method, showLoadFailed. Two places need it: onErrorMessage, and onSuccess when it ends without a bean. It sets both labels to a retry prompt, clears the arrows and drops any pending tap. The user did not get what they tapped for, so a later, unrelated success should not suddenly act on it. The next tap on a label reloads, because the new check in onViewClicked sees a null bean and isLoading is false again.

The empty-data case needs care. Today a success whose result has no data is treated like nothing happened. For a screen that already has a bean, that stays true: the new check runs only when qualificationBean is still null after the data block. The comment above that block has to say this now, instead of claiming the previous state is always left in place.

Here is the first example. The initial request fails with message "网络异常". Today the user sees that toast, the labels keep their layout text, and tapping tvAuth does nothing. With the new lines, the labels first read 获取中…. After the failure, both read 获取失败，点击重试 with no arrow. Tapping tvAuth stores it as pending, starts getQualification, switches the labels back to 获取中…, and shows the toast 正在获取认证状态，请稍候～. Suppose that retry returns real_name_complate "N" and realname_check_type 1. Then the labels are set as before (去认证 with arrow), Configs.REAL_NAME_TYPE becomes 1, and the replayed tap opens RealNameAuthenticationActivity.

Here is the second example. The load is slow, and the user taps tvGoReceipt twice before it completes. The first tap starts nothing new, because isLoading is already true from initData's call. Both taps just set pendingClickView to the receipt view and toast. When data arrives with both statuses "Y", one replay runs and showDialogGiveOrder2 appears once, not twice. If instead uinfo_complate is "N" and real-name is "Y", the replay shows 完善资料才能开启资质哦～, exactly what a tap after loading would show.

The header comment must change, since its sentence about taps doing nothing becomes false. The field comments describe the two new fields. Nothing about callers changes: readyGo(QualificationAuthActivity.class) still opens the same screen, and the back-key path a test drives through onKeyDown behaves identically. The request bodies and signatures for getQualification and setState are untouched, so nothing on the server side moves.

A test should pin down four things. A failed first load leaves the retry text on both labels. A label tap with a null bean issues a new request and does nothing else until it returns. A successful response replays the stored tap exactly once. A response arriving after finish() replays nothing. It should also confirm that back with a null bean still shows the give-up dialog and still posts event 39.

@@ -2,10 +2,11 @@
  * Shows whether real-name verification and profile completion are done, and routes the user to
  * finish them or to turn on order taking. getQualification loads the status into qualificationBean
  * and the static Configs fields, then sets the two labels. It runs on the first data load and
- * again when event code 19 or 38 arrives. Every click and back decision reads qualificationBean,
- * so before the first successful load, label and receipt taps do nothing and back shows the
- * give-up dialog. Order taking is changed through setState, which on success posts event 1 and
- * closes the screen.
+ * again when event code 19 or 38 arrives. Every click and back decision reads qualificationBean.
+ * Before the first successful load, label and receipt taps start a new load if none is running and
+ * are carried out once it succeeds, while back shows the give-up dialog. If that load fails or
+ * brings no data, both labels offer a retry. Order taking is changed through setState, which on
+ * success posts event 1 and closes the screen.
  */
 package com.welrerel.uulive.ui.activity;
 
@@ -56,6 +57,16 @@
      * the click and back decisions.
      */
     private QualificationBean qualificationBean = null;
+    /**
+     * True while a getQualification request is in flight, so repeated taps before the first load
+     * do not start more requests. Event-driven reloads are sent regardless.
+     */
+    private boolean isLoading = false;
+    /**
+     * A label or receipt tap made before any status was loaded; it is carried out once a load
+     * succeeds and dropped if the load fails.
+     */
+    private View pendingClickView = null;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -81,6 +92,15 @@
      *
      */
     protected void getQualification() {
+        isLoading = true;
+        if (qualificationBean == null) {
+            // Nothing is known yet, so both labels say the status is being fetched. A reload after
+            // a successful load keeps the current labels until the new result arrives.
+            tvAuth.setText("获取中…");
+            tvAuth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvPerfect.setText("获取中…");
+            tvPerfect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         Map<String, Object> requestBodyMap = new HashMap<>();
         // UA is the only field, so the signed text is the map string {UA=2}, which is sent along
         // with the map.
@@ -93,8 +113,10 @@
                 .subscribe(new BaseObserver<QualificationBean>() {
                     @Override
                     public void onSuccess(BaseHttpResult<QualificationBean> result) {
+                        isLoading = false;
                         // A result without data leaves the previous bean, the Configs values and
-                        // the labels in place.
+                        // the labels in place; if no bean was ever loaded, the retry prompt is
+                        // shown instead.
                         if (result != null && result.getData() != null) {
                             qualificationBean = result.getData();
 
@@ -143,18 +165,59 @@
                             }
 
                         }
+
+                        if (qualificationBean == null) {
+                            // The first load brought no data, so nothing can be decided yet.
+                            showLoadFailed();
+                        } else if (pendingClickView != null) {
+                            // A tap made while the status was unknown is carried out now that it
+                            // is known, unless the screen is already closing.
+                            View clicked = pendingClickView;
+                            pendingClickView = null;
+                            if (!isFinishing()) {
+                                onViewClicked(clicked);
+                            }
+                        }
                     }
 
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        isLoading = false;
                         showToast(msg);
+                        // A failed reload after an earlier success keeps the labels as they are.
+                        if (qualificationBean == null) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shown when no status could be loaded: both labels offer a retry, which a tap on them starts,
+     * and any remembered tap is dropped.
+     */
+    private void showLoadFailed() {
+        pendingClickView = null;
+        tvAuth.setText("获取失败，点击重试");
+        tvAuth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvPerfect.setText("获取失败，点击重试");
+        tvPerfect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @OnClick({R.id.im_back, R.id.tv_auth, R.id.tv_perfect, R.id.tv_go_receipt})
     public void onViewClicked(View view) {
+        // Until a status has been loaded, label and receipt taps start a fresh load (unless one is
+        // already running) and are remembered, so the latest one is carried out once the status
+        // arrives. The back button is never held back.
+        if (qualificationBean == null && view.getId() != R.id.im_back) {
+            pendingClickView = view;
+            if (!isLoading) {
+                getQualification();
+            }
+            showToast("正在获取认证状态，请稍候～");
+            return;
+        }
         switch (view.getId()) {
             case R.id.im_back:
                 initBack();
